The user table class has no single way to store a full user record. insert fails with -1 when the userId already exists. update(MyUserInfo) refreshes only the six profile fields, so bankCount, memberType, couponCount, collectCount and both passwords cannot be refreshed from a MyUserInfo. Callers have to check for the row first and then pick a method.

The list of thirteen columns is also written out twice. Reads depend on cursor positions, so reordering or adding a column silently breaks them.

Wanted: one call that writes all thirteen fields whether or not the row exists, and reads that do not depend on column order.

Today the class handles the UserInfo table in three separate ways. queryOneUser builds a local array of thirteen column names and reads the result with cursor.getString(0) through cursor.getString(12). Its own comment warns that adding a column in the middle shifts every later index. insert builds its ContentValues by hand from the same thirteen names. update(MyUserInfo) builds a second ContentValues by hand from the first six profile names and leaves out userId. The same knowledge of which column matches which MyUserInfo property therefore sits in three places, and nothing ties them together.

The behavioural gap is in writing. insert is documented to return -1 and leave the stored row alone when the userId already exists. update(MyUserInfo) writes only name, portrait, gender, phoneMob, phoneMobBindStatus and nickName. So for a user who is already stored, no method takes a MyUserInfo and refreshes memberType, couponCount, bankCount, collectCount, password or password2. The only route is update(ContentValues, String), where the caller must spell out column names. A caller with fresh data for a user either loses half of it or has to query first, then branch between insert and update, and still builds the remaining columns by hand.

Here is a concrete case. The table holds userId "42" with memberType "1". A fresh MyUserInfo for "42" arrives with memberType "2" and couponCount "5". insert returns -1 and nothing changes. update(MyUserInfo) returns 1, but memberType stays "1" and couponCount keeps its old value. After the new save method runs on the same object, the row holds memberType "2" and couponCount "5", together with the other eleven columns from the object. For a userId "43" that is not in the table, update(MyUserInfo) returns 0 and stores nothing, while save inserts a full row.

I want one public method, save(MyUserInfo), that writes all thirteen columns whatever state the row is in. I first considered insertWithOnConflict with a replace strategy. A replace deletes the old row and inserts a new one, and that is more than asked for: the row id changes, and any columns the table holds beyond these thirteen, which the schema in DBHelper probably does not have but I have not checked, would reset to their defaults. An update of all thirteen columns, followed by an insert only when the update touched no row, keeps the existing row in place and touches only what this class owns. I wrap both steps in one transaction so that two callers saving the same new user cannot both see zero rows and then collide on insert. save returns a boolean. It is true when either step stored the row and false when the insert failed, which is the same condition in which insert returns -1.

The duplication is what makes this change risky without cleanup. Writing a fourth hand-built list of thirteen puts inside save would make four places to keep in sync. So I move the column knowledge into private helpers. profileValues builds the six profile columns. allValues starts from profileValues and adds userId and the other six. update(MyUserInfo) uses profileValues. insert and save use allValues. Building allValues on top of profileValues means the profile subset cannot drift from the full set. The order of puts does not matter, because ContentValues is a map.

For reading I replace the positional getString calls with a readUser helper that looks each column up by name through getColumnIndexOrThrow. The projection becomes a class-level COLUMNS array. After that, reordering the array or inserting a name in the middle can no longer shift a value into the wrong setter. A name misspelled in readUser now fails loudly with an IllegalArgumentException. Today it would quietly read the wrong value. I delete the comment about positions, because it would become false, and I add a short comment on COLUMNS stating that order does not matter.

The insert comment that says existing users must go through update also needs mending. It should point to save as the way to write every column of an existing user. The javadoc on update(MyUserInfo) stays true as written: it still writes only the six profile fields, and it still returns the number of rows changed.

Callers should see nothing different from the existing methods. DJKApplication only calls delete, which I leave alone. UserDao in the other package extends this class and calls queryOneUser. That method still returns null when moveToFirst fails, and it still returns a MyUserInfo with the same thirteen properties set from the same columns. insert still returns the row id from db.insert, or -1. The new helpers are private, so the subclass sees only the added save method.

Edge cases for save. If the userId is null, the update step binds a null argument. This is the same behaviour update(MyUserInfo) and delete already show for a null userId, so save adds no new failure mode. If the row exists, the update reports one row and no insert follows, so the primary-key collision that makes insert return -1 never happens. If the row does not exist and the insert fails for some other reason, such as a constraint in the schema, db.insert returns -1, save returns false, and the transaction still commits, but with nothing written. Exceptions inside the transaction reach the caller after endTransaction rolls back, because setTransactionSuccessful is never reached.

One small point about the cursor read. queryOneUser still selects only the COLUMNS projection, so getColumnIndexOrThrow always finds each name. The lookup costs thirteen index searches on a cursor with one row, which is negligible next to opening the database.

A test should pin down the following. Saving a user that does not exist yet creates a row, and queryOneUser returns all thirteen values from it. Saving again with memberType, couponCount and password2 changed overwrites those fields and still leaves one row, so a later delete returns 1. update(MyUserInfo) after save still leaves memberType untouched. insert on an existing userId still returns -1. A round trip through insert and queryOneUser should also check each of the thirteen properties one by one, because a swapped name in readUser or allValues is exactly the mistake the new structure is meant to prevent, and only a field-by-field comparison would catch it.

I leave update(ContentValues, String) and delete as they are. Their callers choose their own columns or only need the key, and neither method depends on the shared column list.

@@ -18,6 +18,9 @@
 	private DBHelper dbHelper;
 	private Context context;
 	private final static String TABLE="UserInfo";
+	// Every column this class stores. Rows are read back by column name, so the order here does
+	// not tie any reader to a position.
+	private final static String[] COLUMNS = { "userId","name","portrait","gender","phoneMob","phoneMobBindStatus","nickName","bankCount","memberType","couponCount","collectCount","password","password2" };
 
 	public DJKUserDao(Context context) {
 		this.context = context;
@@ -26,30 +29,14 @@
 
 	public MyUserInfo queryOneUser(String userId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Each getString index below is a position in this array. For example, 7 is bankCount and
-		// 11 is password. Adding a column in the middle shifts every later index.
-		String[] columns = { "userId","name","portrait","gender","phoneMob","phoneMobBindStatus","nickName","bankCount","memberType","couponCount","collectCount","password","password2" };
-		Cursor cursor = db.query(TABLE, columns,"userId=?", new String[]{userId},
+		Cursor cursor = db.query(TABLE, COLUMNS,"userId=?", new String[]{userId},
 				null, null, null);
 		MyUserInfo user = null;
 		// If moveToFirst is false, no row exists for userId, and the method returns null. Because
 		// userId is the primary key, at most one row can match.
 		if (cursor != null &&  cursor.moveToFirst()) {
-			 user = new MyUserInfo();
-			 user.setUserId(cursor.getString(0));
-			 user.setUserName(cursor.getString(1));
-			 user.setPortrait(cursor.getString(2));
-			 user.setGender(cursor.getString(3));
-			 user.setPhoneMob(cursor.getString(4));
-			 user.setPhoneMobBindStatus(cursor.getString(5));
-			 user.setNickName(cursor.getString(6));
+			 user = readUser(cursor);
 			 
-			 user.setBankCount(cursor.getString(7));
-			 user.setMemberType(cursor.getString(8));
-			 user.setCouponCount(cursor.getString(9));
-			 user.setCollectCount(cursor.getString(10));
-			 user.setPassword(cursor.getString(11));
-			 user.setPassword2(cursor.getString(12));
 			
 		}
 		cursor.close();
@@ -58,25 +45,30 @@
 	
 	public long insert(MyUserInfo user){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("userId", user.getUserId());
-		contentValues.put("name", user.getUserName());
-		contentValues.put("portrait", user.getPortrait());
-		contentValues.put("gender", user.getGender());
-		contentValues.put("phoneMob", user.getPhoneMob());
-		contentValues.put("phoneMobBindStatus", user.getPhoneMobBindStatus());
-		contentValues.put("nickName", user.getNickName());
+		ContentValues contentValues = allValues(user);
 		
-		contentValues.put("bankCount", user.getBankCount());
-		contentValues.put("memberType", user.getMemberType());
-		contentValues.put("couponCount", user.getCouponCount());
-		contentValues.put("collectCount", user.getCollectCount());
-		contentValues.put("password", user.getPassword());
-		contentValues.put("password2", user.getPassword2());
 		
 		// Inserting a userId that already exists returns -1 and leaves the stored row unchanged,
-		// so existing users must go through update.
+		// so existing users must go through update, or through save to write every column.
 		return db.insert(TABLE, null, contentValues);
+	}
+
+	/**
+	 * Writes all thirteen columns of user. An existing row for the userId is updated in place,
+	 * otherwise a new row is inserted. Returns false only when the insert fails.
+	 */
+	public boolean save(MyUserInfo user) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues contentValues = allValues(user);
+		db.beginTransaction();
+		try {
+			boolean stored = db.update(TABLE, contentValues, "userId=?", new String[]{user.getUserId()}) > 0
+					|| db.insert(TABLE, null, contentValues) != -1;
+			db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -85,13 +77,7 @@
 	 */
 	public int update(MyUserInfo user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", user.getUserName());
-		contentValues.put("portrait", user.getPortrait());
-		contentValues.put("gender", user.getGender());
-		contentValues.put("phoneMob", user.getPhoneMob());
-		contentValues.put("phoneMobBindStatus", user.getPhoneMobBindStatus());
-		contentValues.put("nickName", user.getNickName());
+		ContentValues contentValues = profileValues(user);
 		
 		return db.update(TABLE, contentValues,"userId=?", new String[]{user.getUserId()});
 	}
@@ -115,4 +101,49 @@
 		return result;
 	}
 
+	private static ContentValues profileValues(MyUserInfo user) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("name", user.getUserName());
+		contentValues.put("portrait", user.getPortrait());
+		contentValues.put("gender", user.getGender());
+		contentValues.put("phoneMob", user.getPhoneMob());
+		contentValues.put("phoneMobBindStatus", user.getPhoneMobBindStatus());
+		contentValues.put("nickName", user.getNickName());
+		return contentValues;
+	}
+
+	private static ContentValues allValues(MyUserInfo user) {
+		ContentValues contentValues = profileValues(user);
+		contentValues.put("userId", user.getUserId());
+		contentValues.put("bankCount", user.getBankCount());
+		contentValues.put("memberType", user.getMemberType());
+		contentValues.put("couponCount", user.getCouponCount());
+		contentValues.put("collectCount", user.getCollectCount());
+		contentValues.put("password", user.getPassword());
+		contentValues.put("password2", user.getPassword2());
+		return contentValues;
+	}
+
+	private static MyUserInfo readUser(Cursor cursor) {
+		MyUserInfo user = new MyUserInfo();
+		user.setUserId(column(cursor, "userId"));
+		user.setUserName(column(cursor, "name"));
+		user.setPortrait(column(cursor, "portrait"));
+		user.setGender(column(cursor, "gender"));
+		user.setPhoneMob(column(cursor, "phoneMob"));
+		user.setPhoneMobBindStatus(column(cursor, "phoneMobBindStatus"));
+		user.setNickName(column(cursor, "nickName"));
+		user.setBankCount(column(cursor, "bankCount"));
+		user.setMemberType(column(cursor, "memberType"));
+		user.setCouponCount(column(cursor, "couponCount"));
+		user.setCollectCount(column(cursor, "collectCount"));
+		user.setPassword(column(cursor, "password"));
+		user.setPassword2(column(cursor, "password2"));
+		return user;
+	}
+
+	private static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(name));
+	}
+
 }
